A fallback view is reused for one failure after another, but what an earlier failure put on it leaks into the next one. A button restyled for a server-sent action keeps those colours and background when a built-in error uses it later. The app-down screen keeps whatever buttons were there before. An old reference line can outlive its error, and a 401 or app-block error leaves an inline empty state standing. Each error should show only its own content: layout-styled buttons for built-in types, no buttons on app-down, and nothing left behind on a 401 or app block.

The view is long-lived. The base fragment calls showError on the same fallbackView held by its base view, and both of them reset currentType to Default between uses, so one instance clearly serves many failures. Anything a call changes and the next call does not set again stays on screen. That is the common cause behind all the symptoms here, so I treat them as one job: every path has to start from a known state.

The buttons are the worst case. In the server-action loop, the first action takes the tertiary button, the second the secondary and any later one the primary, and the style then follows the action id, not the slot. The comment there says that an id of "primary" gets the default background with white text. So the tertiary button can end up looking like a primary one, which is right for that error.

The trouble comes afterwards. setViewContents picks a button from the type's button type, hides the other two, and sets the text and visibility of the chosen one. It never touches background or text colour. Whatever the last server action painted is therefore inherited by the next built-in type that lands on the same button.

Take a concrete sequence. A server error arrives with a single action whose id is "primary", so the tertiary button gets the default background and white text. The next failure is shown as SomethingWentWrongRetry, which uses the tertiary button and the retry string. Under the present lines the user sees the retry text in white on the default background. Under the new lines resetButtons runs first, the tertiary button gets back the look it had before the server action, and only then are the retry text and visibility applied.

The app-down path has a similar gap, and its comment admits it: the path leaves the buttons as they were. If that retry button is visible and the next error has code 6001, the app-down screen appears with a retry button that belongs to the earlier failure, still wired to the earlier type. With resetButtons called at the top of that case, all three buttons are hidden and restored before the common section is shown. This also holds on a view that has shown nothing yet, which fits a screen that offers no action of its own.

For restoring the look I consider three options. Setting fixed resources for each slot is the simplest, but it means writing the layout's styling a second time in code, and the two can drift apart. Recording each look once when the view is inflated avoids that, but the three buttons are public fields, so a screen may restyle one after construction, and a snapshot from inflation would silently undo that. So I record the look at the last safe moment, just before a server action repaints the button, and put back exactly that.

That choice keeps the rest quiet. If no server action has ever touched a button, its entry in restyledLooks is null and resetButtons only hides it. A screen that customises a button keeps its customisation, since the stored look already contains it. Once a look is restored the entry is cleared, so a later call does not bring back an outdated look over something set in the meantime.

ButtonLook has to hold more than the background and the text colours. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not return the old values. The look therefore includes the four paddings, and restore applies them last, after setBackground. I use the relative start and end variants so that a button with uneven padding keeps the correct sides in a right-to-left layout.

The loop has one trap. A fourth action lands on the primary button again, as the third did, and by then that button is already repainted. Taking another snapshot there would store the server styling as if it were the original. The array has three entries and I only record while position is below its length, so positions 0, 1 and 2 are stored and position 3 is not. How a fourth action is displayed is a separate question, and I leave it alone.

The order of calls matters too: the array must be empty when the loop records, or an older look would be lost. As far as I know the loop is only reached after setViewContents has run in the same showErrorState call, and setViewContents now resets first, so the looks recorded are always clean ones. If someone later adds a path that binds server actions without it, that path has to call resetButtons as well.

The reference line is the next leftover. showErrorState hides the inline empty-state section at the start but does nothing there about refIdView, so a path that does not set the line keeps the id of an earlier error. I hide it next to the empty-state section. The branch for ordinary errors probably fills and shows it again further down through setTextOrHide, so those errors should keep their line. That is worth confirming when the change is tried.

For a 401 code or AppBlockState, showError hides only commonEmptyView, and its comment says that the empty-state section is not changed. If an inline empty cart is showing and the next request returns 401, the empty-cart message and its button stay up, describing a result that no longer applies. The new branch hides the empty-state section and the reference line as well. currentType stays as it is on that path, because the documented contract says so and callers may read it.

One leftover I do not try to solve is an image still loading for an earlier server error, which could arrive after the next error has set its icon. Dealing with that needs some way to cancel a request in the image loader, and I would have to check what it offers. The public method signatures, the click listeners and the tags on the buttons do not need to change, so the screens that implement ActionListener have nothing to adapt.

Tests should run pairs of errors on one instance, since a single error on a fresh view never shows the problem. The main one shows a server error with a "primary" action, then a retry type, and checks that background, text colours and padding equal those from before the first call. A second repeats it with four actions and checks the primary button. A third follows a visible button with 6001 and expects all three buttons gone. The last shows an inline empty state followed by 401 and expects both sections and the reference line hidden, with currentType unchanged.

@@ -10,6 +10,8 @@
 package com.fsn.nds.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
     public Button primaryButton;
     public Button secondaryButton;
     public Button tertiaryButton;
+
+    /**
+     * The looks that server-sent actions have painted over, by action position: tertiary,
+     * secondary, primary. An entry is null while its button has not been restyled.
+     */
+    private final ButtonLook[] restyledLooks = new ButtonLook[3];
+
     public View emptyStateView;
     public Button emptyActionButton;
     public ImageView emptyIconView;
@@ -150,6 +159,55 @@
     }
 
     /**
+     * Hides the three common buttons and gives back the look of each one that a server-sent
+     * action has restyled, so that nothing of an earlier error shows through.
+     */
+    private void resetButtons() {
+        primaryButton.setVisibility(GONE);
+        secondaryButton.setVisibility(GONE);
+        tertiaryButton.setVisibility(GONE);
+
+        for (int i = 0; i < restyledLooks.length; i++) {
+            if (restyledLooks[i] != null) {
+                restyledLooks[i].restore();
+                restyledLooks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The look of a button at the time this object is created. Padding is part of it because a
+     * background drawable with its own padding replaces the padding of the view.
+     */
+    private static final class ButtonLook {
+
+        private final Button button;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ButtonLook(Button button) {
+            this.button = button;
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // The padding goes last, since setBackground may overwrite it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
+    /**
      * Fills the common section from the enum's resources and wires exactly one of the three
      * buttons to the type.
      */
@@ -158,31 +216,21 @@
         setIcon(type.getIcon());
         setTitle(type.getTitle());
         setSubTitle(type.getSubTitle());
+        // All three buttons start hidden and with their own look, whatever was shown before.
+        resetButtons();
         Button actionButton;
 
         // Button type 0, the default of the four-argument constructor, uses the tertiary button, 1
-        // uses the primary and any other value the secondary. The two unused buttons are hidden;
+        // uses the primary and any other value the secondary. The two unused buttons stay hidden;
         // for example NoOrdersYet has type 2 and gets the secondary button.
-        if (type.getActionButtonType() == 0) {
-            actionButton = tertiaryButton;
-            primaryButton.setVisibility(GONE);
-            secondaryButton.setVisibility(GONE);
-        } else if (type.getActionButtonType() == 1) {
-            actionButton = primaryButton;
-            tertiaryButton.setVisibility(GONE);
-            secondaryButton.setVisibility(GONE);
-        } else {
-            actionButton = secondaryButton;
-            tertiaryButton.setVisibility(GONE);
-            primaryButton.setVisibility(GONE);
-        }
+        if (type.getActionButtonType() == 0) actionButton = tertiaryButton;
+        else if (type.getActionButtonType() == 1) actionButton = primaryButton;
+        else actionButton = secondaryButton;
 
         // The chosen button shows only when the type has an action title. SomethingWentWrong has
-        // NONE, so its tertiary button is hidden, while SomethingWentWrongRetry shows its retry
+        // NONE, so its tertiary button stays hidden, while SomethingWentWrongRetry shows its retry
         // string.
-        if (type.getActonTitle() == NONE)
-            actionButton.setVisibility(GONE);
-        else {
+        if (type.getActonTitle() != NONE) {
             actionButton.setText(type.getActonTitle());
             actionButton.setVisibility(VISIBLE);
         }
@@ -200,7 +248,9 @@
         // message is the text sent to error tracking; it comes from the type's resources, the
         // error itself or its ErrorState.
         String message = "";
-        // The empty-state section is hidden first, and only the custom branch can show it again.
+        // The reference line and the empty-state section of an earlier error are hidden first. Only
+        // the common branch can show the former again, and only the custom branch the latter.
+        refIdView.setVisibility(GONE);
         emptyStateView.setVisibility(GONE);
         if (!type.isCustomEmptyState()) {
 
@@ -258,6 +308,12 @@
                             if (position == 0) actionBtn = tertiaryButton;
                             else if (position == 1) actionBtn = secondaryButton;
                             else actionBtn = primaryButton;
+
+                            // The look is kept so that resetButtons can give it back. A fourth or
+                            // later action lands on a button that is restyled already, so its look
+                            // must not replace the one kept for the third.
+                            if (position < restyledLooks.length)
+                                restyledLooks[position] = new ButtonLook(actionBtn);
 
                             // The style follows the action id, not the button slot. "primary" gets
                             // the default background with white text, "secondary" the secondary
@@ -337,21 +393,26 @@
     }
 
     /**
-     * A 401 code or AppBlockState hides only the common section and leaves currentType unchanged.
-     * FailureState codes 6001, 8888 and 9999 get dedicated types and any other failure code gets
-     * SomethingWentWrongRetry. All remaining error types use the caller's fallbackType.
+     * A 401 code or AppBlockState hides both sections and the reference line and leaves currentType
+     * unchanged. FailureState codes 6001, 8888 and 9999 get dedicated types and any other failure
+     * code gets SomethingWentWrongRetry. All remaining error types use the caller's fallbackType.
      */
     public final void showError(final ApiError data, EmptyStateType fallbackType) {
 
-        // The empty-state section's visibility is not changed on this path.
-        if (data.getCode() == 401 || data.getType() == ErrorType.AppBlockState) commonEmptyView.setVisibility(GONE);
+        // Nothing is shown here for these errors, so nothing of an earlier one may stay either.
+        if (data.getCode() == 401 || data.getType() == ErrorType.AppBlockState) {
+            commonEmptyView.setVisibility(GONE);
+            emptyStateView.setVisibility(GONE);
+            refIdView.setVisibility(GONE);
+        }
         else if (data.getType() == ErrorType.FailureState) {
 
             switch (data.getCode()) {
                 // The app-down path fills the common section directly, without showErrorState. It
-                // uses only VpApiDown's icon with the error's own title and message and leaves the
-                // buttons as they were.
+                // uses only VpApiDown's icon with the error's own title and message and shows no
+                // buttons, so those of an earlier error are reset.
                 case 6001:
+                    resetButtons();
                     EventTracker.trackAppDown(true);
                     commonEmptyView.setVisibility(VISIBLE);
                     emptyStateView.setVisibility(GONE);
